Face slimming treats a detection run as successful whenever the shared point list is not empty. That also accepts a run whose wait gave up before the detector finished, where the points may belong to an earlier photo, and a list too short to hold the points that slimming and its face modes read. Both cases should end like a photo with no face: detection marked as failed, with the existing failure view shown. A failed run should also leave no face points or face width behind from an earlier photo, so nobody gets a warp around the wrong place.

The only test that the detect task applies to its result is whether the shared list has zero entries. Anything else goes back as a detected face, and onPostExecute then sets detectSucceeded to true and stores the list in activity.faceList. Two kinds of bad result pass through that gap, and both come from how the result is obtained, not from the warp itself.

The first is a wait that runs out. The comment on the counter says so plainly: it rises twice per pass, the wait gives up after about Integer.MAX_VALUE / 2 passes, and the shared list is read either way. The done flag is cleared before the broadcast, so if it is still false after the loop, this request has not been answered. Whatever sits in BeautySelfie15Activity.sharedFacePoints at that moment is either left over from an earlier request or probably still being filled. Neither should drive the slimming of the current photo.

The second is a list that has entries but not enough of them. The automatic warp takes its anchors from points 14 and 22, and the face mode listener reads points 13 and 23 from the stored list. A list of ten points passes the present check, so detectSucceeded is already true by the time an anchor lookup would run past the end. The fragment is then probably left half set up, with the success flag on and no usable anchors. The failure branch, which hides the seek bar and tools and shows the value view, never gets its turn.

I want both cases to become the null result that onPostExecute already understands, because that branch does exactly what the user should see. The alternative is to re-check the list in onPostExecute, but that method cannot tell a finished run from an abandoned one without going back to the flag, and it would give failure two meanings. Lengthening the wait is no answer either: it only makes the gap rarer and keeps a background thread spinning for longer. So the decision stays in doInBackground, right after the loop, with the flag tested before the list is touched.

I read the flag again after the loop instead of remembering how the loop ended. If the detector finishes just as the counter runs out, the result is valid and I would rather keep it. Whether the flag is declared volatile still has to be checked, but a fresh read after the loop is the more forgiving choice in any case.

For the minimum size I choose 24 entries, so that index 23 exists. A minimum of 23 would satisfy the automatic warp alone, yet it would let through a list on which the face mode listener fails later. The cost is that a list of exactly 23 points now counts as a failure; a detector with a fixed set of points probably never delivers one. With values: ten leftover entries and a set flag are returned today, and under the new check 10 < 24 gives null. A full list of 24 entries with the flag set is returned as before. The same 24 entries with the flag still false are returned today and become null.

The failure branch needs one addition. Today it leaves leftFacePoint, rightFacePoint and faceHalfWidth as they were, so values from an earlier success can outlive a failed run. I set the points to null and the width to 0 there. The listener takes half of faceHalfWidth as a radius, so after a failure it gets 0 instead of half of another photo's face. I leave activity.faceList alone, since other code indexes into it and may not expect null.

Tests should pin down the boundary and the flag separately: 0, 23 and 24 entries with the flag set, then 24 entries with the flag never set. Another case should run a success followed by a failure and assert that detectSucceeded is false, both points are null and the width is 0. The comments on the task and on the counter also need to change, because they promise null only for an empty list and a read of the list in every case.

@@ -44,6 +44,12 @@
 import java.util.ArrayList;
 
 public class SlimFaceFragment extends BaseFragment {
+    /**
+     * Smallest detection result that counts as a face: the auto warp is anchored on points 14 and
+     * 22, and the face mode listener also reads points 13 and 23 of the same list.
+     */
+    private static final int MIN_FACE_POINTS = 24;
+
     public BeautySelfie15Activity activity;
     public LinearLayout controlsLayout;
     public TextView hintLabel;
@@ -83,8 +89,9 @@
     public float[] meshPoints = new float[ImageWarp.pointCount];
 
     /**
-     * Takes the image file path as its first argument and returns the shared face points, or null
-     * when the list is empty.
+     * Takes the image file path as its first argument and returns the shared face points. The
+     * result is null when the detector did not finish within the wait, or when the list holds
+     * fewer than MIN_FACE_POINTS points.
      */
     public final class SlimFaceDetectTask extends AsyncTask<String, Void, ArrayList<PointD>> {
 
@@ -99,7 +106,7 @@
         @Override
         protected ArrayList<PointD> doInBackground(String... strArr) {
             // The counter rises twice per pass, so the wait gives up after about Integer.MAX_VALUE
-            // / 2 passes; the shared list is read either way.
+            // / 2 passes; the shared list is read only if the detector has finished by then.
             int i = 0;
             // Cleared before the broadcast so that a done flag left over from an earlier request
             // cannot end this wait at once.
@@ -121,8 +128,15 @@
                 }
                 i++;
             }
+            // The flag is read again here, so a detector that finishes just as the wait runs out
+            // still counts. Without it the list may hold the points of an earlier photo.
+            if (!FaceDetectState.faceDetectDone) {
+                return null;
+            }
             ArrayList<PointD> facePoints = BeautySelfie15Activity.sharedFacePoints;
-            if (facePoints.size() == 0) {
+            // A shorter list, the empty one included, lacks points that are read later on, so it
+            // is handled as no face at all.
+            if (facePoints.size() < MIN_FACE_POINTS) {
                 return null;
             }
             return facePoints;
@@ -154,7 +168,11 @@
                     SlimFaceFragment.this.strengthSeekBar.setVisibility(View.GONE);
                     SlimFaceFragment.this.valueView.setVisibility(View.VISIBLE);
                     SlimFaceFragment.this.toolsLayout.setVisibility(View.GONE);
-
+                    // Values from an earlier successful run describe another face, so none of them
+                    // may outlive a failed one.
+                    SlimFaceFragment.this.leftFacePoint = null;
+                    SlimFaceFragment.this.rightFacePoint = null;
+                    SlimFaceFragment.this.faceHalfWidth = 0;
                 } else {
                     SlimFaceFragment.this.activity.detectSucceeded = true;
                     SlimFaceFragment.this.activity.faceList = facePoints;
